The cart and order confirmation replies state the same money several ways: a total with the points deduction, a total without it, the deduction itself, and each row's price in yuan and in cents. If the reply leaves one of these blank, it is passed on as is, so a screen can show "￥null" or sum a row at 0 cents although the other figures settle the value.

Fill in a blank yuan amount, or a row's zero cent price, from the other figures when they settle it. Amounts the reply does state must come through exactly as sent. Where the figures are unreadable or contradictory, nothing should be guessed.

The getters for the money in this response are plain field reads. getTotalAmount, getTotalAmountOriginal_float, getUserCanIntegralNum_float, getMarket_price and getMarket_price_int each return what the reply put into the field, and if the reply put nothing there, the caller gets null for the text or 0 for the cents. Nothing distinguishes an amount that is really there from one that is absent.

The callers take these values at face value. The order confirmation screen picks the total with or without the deduction depending on whether the points switch is on, and it writes the original total and the deduction behind a yuan sign by string concatenation. A null therefore becomes the literal "￥null", and an empty string becomes a bare currency sign, on a page where somebody is about to pay.

What makes this fixable here is that the response is redundant. The comment on getTotalAmount already states the relation: the gap between the original total and the total is the deduction, with "100.00" against "95.00" meaning 5.00 yuan off. Any two of those three figures determine the third. A row carries its price twice, once as yuan text and once in cents, so either form gives the other. This class knows both relations, so it is the right place to use them; repeating the arithmetic in each screen would scatter it.

Take a reply with totalAmountOriginal_float "100.00", userCanIntegralNum_float "5.00" and no totalAmount. At present getTotalAmount returns null. With the new lines the original reads as 10000 cents, the deduction as 500, and the getter returns "95.00". If instead the deduction text is the missing one and both totals are there, getUserCanIntegralNum_float gives "5.00" from the same subtraction, where it now gives null.

For a row, take market_price "19.90", buy_num 3 and no cents value. The field then holds 0, and a sum built the way the comment on getMarket_price_int recommends comes to 0. With the new lines the getter returns 1990, so the sum is 5970 cents, the very figure the comment uses. In the other direction, a blank market_price next to 1990 cents comes back as "19.90".

The rule I hold to is that stated text is never touched. The text getters return the field at once unless it is null or only whitespace. I considered normalising every amount through the same conversion, but that would alter values that are fine today: "100" would turn into "100.00", and a total with a grouping comma would be judged unreadable although a person reads it without trouble. Such text is still returned as sent; it just does not serve as a basis for working out another figure.

I do the arithmetic in whole cents and go through BigDecimal to get there. Parsing to double and subtracting would be shorter, but it invites rounding noise in money, and the row comment already prefers cents for sums. longValueExact also rejects text finer than a cent instead of quietly truncating it, and formatting with a scale of 2 gives "0.05" for 5 cents and "0.00" for zero.

Unreadable input needs one clear answer. Text that is missing, not a number, negative or finer than a cent yields NO_AMOUNT, which is -1 and so cannot collide with a real amount, since negatives are rejected. Every derivation from yuan text checks for it first and otherwise returns the field as it stands. I would rather leave a blank visible than show an invented price, so a reply with too little information behaves as it does now.

Contradictory figures get the same treatment. If the deduction is larger than the original total, I do not clamp the payable amount to zero, because "0.00" on a payment page is a strong claim to make from figures that disagree. Likewise, if the total with the deduction exceeds the one without it, there is no sensible gap, and the deduction stays blank. Equal totals are fine and give a deduction of "0.00".

userCanIntegralNum_int needs care. It is tempting to treat it as the deduction in cents, but nothing here says that one point is one cent, so I do not convert it. The one thing I take from it is that zero or less means nothing can be deducted, which is how the confirmation screen already reads it. So with a blank deduction text and no usable points, the two totals stand in for each other. With a positive count and no deduction text, a missing total stays missing.

The cents field has a limit of its own: as an int, an absent value and an explicit 0 look identical. I treat 0 as not stated and consult the yuan text. A free row marked "0.00" still yields 0, but a row sent with 0 cents and a text of "19.90" now yields 1990. The two forms describe one price, so I think the non-zero one is the better reading, and it is the one noticeable change for a reply that was not strictly blank. Negative cents are returned as they are, and text too large for an int leaves the 0 in place.

The fields themselves stay as the reply filled them, which matters because the object is filled by Gson, and Gson works on fields by default. Deriving in the getters means no hook after parsing is needed and the order in which fields arrive is irrelevant. The constant is static, so by default it stays out of the JSON mapping. The cost is a small parse on access, only when a value is missing, which is negligible for a cart.

A test should parse small JSON replies and check each getter. It should pin the three ways to drop one of "100.00", "95.00" and "5.00", the two ways to drop a row price, a blank deduction with zero points, and a blank deduction with positive points and only one total. It should also confirm that "100" and a comma-grouped total come back unchanged, that "abc" or "19.905" never feeds a derived amount, and that a deduction above the original total leaves the payable amount blank.

@@ -2,11 +2,13 @@
  * The data object holds the rows plus totals: the amount with and without the points deduction,
  * and userCanIntegralNum both as an int and as yuan text. Each row carries the product, buy_num,
  * remaining_num, the price both as yuan text and in cents, and a check flag that the device sets.
+ * An amount that the reply leaves blank is worked out from the others where they settle it.
  */
 package com.brivotra.yb.entity;
 
 import com.brivotra.yb.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,37 @@
         return data;
     }
 
+    /**
+     * Stands for an amount in cents that is missing or cannot be read.
+     */
+    private static final long NO_AMOUNT = -1;
+
+    private static boolean isMissing(String yuan) {
+        return yuan == null || yuan.trim().isEmpty();
+    }
+
+    /**
+     * Reads yuan text as cents: "19.90" gives 1990. Gives NO_AMOUNT for text that is missing,
+     * negative, finer than a cent or not a number.
+     */
+    private static long yuanToCents(String yuan) {
+        if (isMissing(yuan)) {
+            return NO_AMOUNT;
+        }
+        try {
+            long cents = new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+            return cents < 0 ? NO_AMOUNT : cents;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        } catch (ArithmeticException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    private static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -42,22 +75,62 @@
 
         /**
          * The gap between totalAmountOriginal_float and this value is the deduction: "100.00"
-         * against "95.00" means 5.00 yuan off.
+         * against "95.00" means 5.00 yuan off. If blank in the reply, it is worked out from them.
          */
         public String getTotalAmount() {
-            return totalAmount;
-        }
-
+            if (!isMissing(totalAmount)) {
+                return totalAmount;
+            }
+            long original = yuanToCents(totalAmountOriginal_float);
+            long deduction = statedDeduction();
+            if (original == NO_AMOUNT || deduction == NO_AMOUNT || deduction > original) {
+                return totalAmount;
+            }
+            return centsToYuan(original - deduction);
+        }
+
+        /**
+         * If blank in the reply, this is totalAmount with the deduction added back.
+         */
         public String getTotalAmountOriginal_float() {
-            return totalAmountOriginal_float;
+            if (!isMissing(totalAmountOriginal_float)) {
+                return totalAmountOriginal_float;
+            }
+            long total = yuanToCents(totalAmount);
+            long deduction = statedDeduction();
+            if (total == NO_AMOUNT || deduction == NO_AMOUNT) {
+                return totalAmountOriginal_float;
+            }
+            return centsToYuan(total + deduction);
         }
 
         public int getUserCanIntegralNum_int() {
             return userCanIntegralNum_int;
         }
 
+        /**
+         * If blank in the reply, this is the gap between the two totals.
+         */
         public String getUserCanIntegralNum_float() {
-            return userCanIntegralNum_float;
+            if (!isMissing(userCanIntegralNum_float)) {
+                return userCanIntegralNum_float;
+            }
+            long original = yuanToCents(totalAmountOriginal_float);
+            long total = yuanToCents(totalAmount);
+            if (original == NO_AMOUNT || total == NO_AMOUNT || total > original) {
+                return userCanIntegralNum_float;
+            }
+            return centsToYuan(original - total);
+        }
+
+        /**
+         * The deduction in cents without looking at the totals. No usable points means nothing off.
+         */
+        private long statedDeduction() {
+            if (isMissing(userCanIntegralNum_float) && userCanIntegralNum_int <= 0) {
+                return 0;
+            }
+            return yuanToCents(userCanIntegralNum_float);
         }
 
         public static class ListBean {
@@ -106,14 +179,24 @@
             }
 
             public String getMarket_price() {
+                if (isMissing(market_price) && market_price_int > 0) {
+                    return centsToYuan(market_price_int);
+                }
                 return market_price;
             }
 
             /**
              * Use this for sums instead of parsing market_price: a row with buy_num 3 at 1990
-             * cents comes to 5970 cents, which is 59.70 yuan.
+             * cents comes to 5970 cents, which is 59.70 yuan. A 0 in the reply counts as not
+             * stated, and market_price is read instead.
              */
             public int getMarket_price_int() {
+                if (market_price_int == 0) {
+                    long cents = yuanToCents(market_price);
+                    if (cents != NO_AMOUNT && cents <= Integer.MAX_VALUE) {
+                        return (int) cents;
+                    }
+                }
                 return market_price_int;
             }
 
